While the list is being replaced, two things break. A tap that lands just as new rows are drawn can carry a position the list no longer has, which crashes the screen. Reaching the bottom while a pull-to-refresh is still running asks for page 2 with the old list's cursor. That request races the page-1 reload. Both should be ignored until the reload settles.

The item click listener hands `adapter.getDatas().get(position)` to the presenter without looking at `position`. Both `setData` and `addData` end with `notifyDataSetChanged`, so every row is rebound. Between that call and the next layout, a RecyclerView holder has no adapter position. If the common adapter forwards the holder's adapter position, which it probably does, a tap in that window arrives as `RecyclerView.NO_POSITION`. A tap can also carry a row index from the old, longer list after `setData` shrinks it. Either way `get` throws IndexOutOfBoundsException. For example, with three messages loaded and a tap reported at -1, the current code crashes. With the new check it returns without calling `onAppClicked`. A tap at 1 on the same list still opens the second message as before.

The scroll listener has a related gap. It pages only when three things hold: `canScrollVertically(1)` is false, the footer is Idle and the list is non-empty. Nothing checks whether a reload is running. A pull-down calls `reload(typeId)`, which sets `page` to 1 and requests page 1 with an empty cursor. Until the presenter calls `setData`, the adapter still holds the old list. Say page 1 ends with send time 5000 and the user pulls down. If a scroll event then fires at the bottom while the footer is Idle, today the listener raises `page` to 2 and calls `loadAppMsgs(typeId, "5000", 2, false, false)`. That second request races the reload. Its result may be appended to, or overwritten by, the fresh page 1, and `page` is already 2 before page 1 has arrived.

For the fix, I use the refresh layout's own `isRefreshing()` as the "reload in flight" signal rather than adding a separate flag. SwipeRefreshLayout sets it before `onRefresh` runs, and `showRefreshing`/`stopRefreshing` are how the presenter drives it. A private boolean set in `reload` would need clearing on every success and failure path of the presenter, and a missed path would block paging for good. Tab taps are covered as long as the presenter shows the spinner for them too, which it probably does since it owns the spinner. That still has to be checked. With the guard, the same scroll during the refresh sends nothing and `page` stays 1. After `stopRefreshing`, the next bottom scroll pages from the new list's last send time.

For the click, I only need a bounds check against the list actually read. I read `getDatas()` once into a local so the check and the `get` see the same list. Out-of-range taps are dropped silently, because they belong to no message and there is nothing useful to tell the user.

A Robolectric test can pin both cases. One test fills the adapter, sets the refresh layout refreshing and scrolls to the end, then verifies the presenter gets no paging call. Another invokes the click listener with -1 and with the list size, and verifies `onAppClicked` is never called while a valid position still reaches it.

@@ -76,8 +76,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the adapter's own list, so the message handed over is the one
-                // bound at that row.
-                presenter.onAppClicked(adapter.getDatas().get(position));
+                // bound at that row. Right after setData or addData redraws every row, a tap can
+                // arrive with RecyclerView.NO_POSITION or with a row number the new list no
+                // longer has; such a tap belongs to no message and is ignored.
+                List<AppMsg> items = adapter.getDatas();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                presenter.onAppClicked(items.get(position));
             }
         });
         // Pull-down keeps the current type; only the page and cursor start over.
@@ -85,11 +91,15 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A request is sent only when the list cannot scroll further down, the footer is
-                // Idle and the list has items; the Idle check keeps repeated scroll events from
-                // sending the same request again, provided the footer has been moved off Idle
-                // through setFooterState or showFooterLoading.
-                if (!recyclerView.canScrollVertically(1) && footer.getState() == LoadingFooter.State.Idle
+                // A request is sent only when the list cannot scroll further down, no reload is
+                // showing the spinner, the footer is Idle and the list has items; the Idle check
+                // keeps repeated scroll events from sending the same request again, provided the
+                // footer has been moved off Idle through setFooterState or showFooterLoading.
+                // While a reload runs, page is already back at 1 but the adapter still holds the
+                // old list, so its last send time would be a stale cursor and the request would
+                // race the page-1 reload; paging waits until stopRefreshing.
+                if (!recyclerView.canScrollVertically(1) && !refreshLayout.isRefreshing()
+                        && footer.getState() == LoadingFooter.State.Idle
                         && !adapter.getDatas().isEmpty()) {
                     List<AppMsg> items = adapter.getDatas();
                     page++;
